An access token holder serves as a key, and its identity includes the token. When a token is refreshed or cleared, whatever was filed under the old holder cannot be found under the new one, and the class offers no help with carrying it over. Callers should be able to get the holder for a replacement token under the same application ID, find the other holders of that application, and move filed items from one to the other without loss or reordering. Moving items between different applications must be refused. Existing equality and the serialized form must stay as they are.

The holder is a pair of application ID and optional token, and the class comment says that equals and hashCode both use the two of them. That makes it a natural key for things that wait to be sent on behalf of a token. The trouble starts when the token changes while the application does not. The new holder is a different key, and nothing in the class relates it to the old one.

The hash line shows it plainly: the token's hash is XORed with the application ID's hash. With application ID "123" and token "abc" the token part is 96354, and with token "def" it is 99333, so the two holders hash differently. If a map has two items under the first holder, a lookup with the second returns nothing for them. They stay under a key that no longer corresponds to the live token.

Today a caller who wants to repair this has to take the application ID out through its getter, construct a new holder, pull the old list out of the map, merge it with any list already under the new key, and put it back. Each step is easy to get slightly wrong. The most likely slip is a plain put under the new key, which discards what was already waiting there. The knowledge of what makes two holders related belongs to this class, so I want the operation here.

The tempting shortcut is to loosen equality so that only the application ID counts. I reject that. Two people using the same application would collapse into one key, and their items would be mixed. Equality has to stay strict, and the link between an old and a new holder has to be an explicit step that the caller asks for.

The first piece is withToken, which gives the holder for the same application ID with another token. It needs to agree with the constructor that an empty token is the same as none, so I put that rule in a small private method, normalizeToken, that both use. When the normalised token equals the current one, withToken returns the same object, since the holder is immutable and a second copy has no value. Passing null gives the holder without a token, which covers a cleared token.

There is already a constructor that takes an AccessToken, and it might look sufficient for this. It reads the application ID from FacebookConfig, though, not from the holder being replaced. If the configured ID differs from the one the old holder was made with, the result belongs to another application. withToken keeps the ID of the holder it starts from, and I say so in that constructor's comment so a reader picks the right one.

The second piece is moveItems on the companion. It takes the map, the holder to move from and the holder to move to. Take the map with [e1, e2] under ("abc", "123") and [e3] under ("def", "123"). After the move there is one entry, ("def", "123"), with [e1, e2, e3], and the call returns 2. The moved items go first because they were probably filed before the token changed, so sending order is preserved in the usual case.

I build the merged list as a fresh ArrayList and do not append to either list in the map. The lists come from the caller and may well be unmodifiable or still referenced elsewhere, so changing them in place would be a surprise. The cost is one copy per move, and a token replacement should be rare enough for that not to matter.

Some cases need a decided answer. If both holders are equal, the method returns 0 before touching the map; otherwise it would remove the entry and put back a copy for no reason. If nothing is filed under the old holder, or its list is empty, the result is also 0 and no entry is created for the new one. An empty list under the old holder does disappear, which is harmless and leaves no dead key behind.

Different application IDs are a caller mistake, so moveItems throws IllegalArgumentException. That check comes before the removal, and so a refused move leaves the map exactly as it was. Quietly returning 0 would look the same as having nothing to move and would hide the error. The comparison itself is isSameApplication, which I make public because a caller deciding what to do with two holders has the same question.

The third piece, findOthersForApplication, answers a practical need: after a restart a caller may have a map read back from storage and only the current token in hand, with no record of the old one. It picks the holders with this application ID that are not equal to this holder. It returns a new list, so a caller can pass the map's key set and then call moveItems in a loop without modifying the set being iterated. I deliberately stop short of a single call that moves everything for an application, because another token may belong to another person, and only the caller can tell.

The stored form is not affected. I add methods only, no fields, and the nested serialized class keeps its fields and its serialVersionUID. The constructor still stores null for an empty token, through the shared method. moveItems does no locking of its own; a caller sharing the map between threads has to guard the call the way it guards its other accesses, and that still has to be checked wherever it gets used.

Tests should pin the merge example above with its order and return value, the absent and empty list cases, equal holders leaving the map alone, and the refusal across applications with the map unchanged afterwards. For withToken they should check that the application ID is kept, that an empty token gives a holder equal to the one without a token, and that an unchanged token gives back the same instance. For the search, one collection with the holder itself, a second token and a second application is enough, expecting only the second token's holder.

@@ -3,7 +3,8 @@
  * is stored as null. Java serialization calls writeReplace, which writes a SerializedToken
  * instead. On reading, SerializedToken.readResolve rebuilds an AccessTokenHolder, so the stream
  * format depends on the nested class's fields and serialVersionUID. equals and hashCode both use
- * the token and the application ID.
+ * the token and the application ID, so a replaced token makes a different key: withToken builds
+ * that key, and Companion.moveItems carries over what was filed under the old one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,35 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Moves the items filed under one holder to another holder of the same application, for
+         * use when a token is replaced. Moved items go before those already there, and the entry
+         * of the old holder is removed. Returns the number of items moved.
+         */
+        public final <T> int moveItems(@NotNull Map<AccessTokenHolder, List<T>> items, @NotNull AccessTokenHolder from, @NotNull AccessTokenHolder to) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            if (!from.isSameApplication(to)) {
+                throw new IllegalArgumentException("Items can only move between holders of the same application ID");
+            }
+            if (from.equals(to)) {
+                return 0;
+            }
+            List<T> moved = items.remove(from);
+            if (moved == null || moved.isEmpty()) {
+                return 0;
+            }
+            // The lists belong to the caller, so merge into a new one.
+            List<T> merged = new ArrayList<>(moved);
+            List<T> existing = items.get(to);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            items.put(to, merged);
+            return moved.size();
         }
     }
 
@@ -83,7 +117,12 @@
         this.applicationId = applicationId;
         // Example: passing "" stores null, so a holder built with "" equals one built with null
         // for the same application ID.
-        this.token = FacebookUtility.isNullOrEmpty(str) ? null : str;
+        this.token = normalizeToken(str);
+    }
+
+    @Nullable
+    private static String normalizeToken(@Nullable String str) {
+        return FacebookUtility.isNullOrEmpty(str) ? null : str;
     }
 
     private final Object writeReplace() throws ObjectStreamException {
@@ -98,6 +137,18 @@
     @NotNull
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Returns the holder for this application ID with the given token, or this holder itself when
+     * the token does not change. An empty token counts as none, as in the constructor.
+     */
+    @NotNull
+    public final AccessTokenHolder withToken(@Nullable String str) {
+        if (FacebookUtility.areObjectsEqual(normalizeToken(str), this.token)) {
+            return this;
+        }
+        return new AccessTokenHolder(str, this.applicationId);
     }
 
     @Override
@@ -118,7 +169,34 @@
     }
 
     /**
+     * Compares the application ID only; the tokens may differ.
+     */
+    public final boolean isSameApplication(@NotNull AccessTokenHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return FacebookUtility.areObjectsEqual(other.applicationId, this.applicationId);
+    }
+
+    /**
+     * Returns the given holders that share this application ID but have another token. The result
+     * is a new list, so a map's key set can be passed and the map changed while going through it.
+     * Another token may belong to another user; the caller decides which ones were replaced.
+     */
+    @NotNull
+    public final List<AccessTokenHolder> findOthersForApplication(@NotNull Collection<AccessTokenHolder> holders) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        List<AccessTokenHolder> others = new ArrayList<>();
+        for (AccessTokenHolder holder : holders) {
+            if (isSameApplication(holder) && !equals(holder)) {
+                others.add(holder);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Takes the token string from the SDK AccessToken and the application ID from FacebookConfig.
+     * To replace the token of an existing holder use withToken, which keeps that holder's own
+     * application ID.
      */
     public AccessTokenHolder(@NotNull AccessToken accessToken) {
         this(accessToken.getToken(), FacebookConfig.getApplicationId());
